The questionnaire page always accepts input. Tapping an answer row toggles the score, rewrites it into the arguments and reports it to the listener. On the second questionnaire's first page, the treatment form can always be edited. This makes it impossible to show a completed questionnaire for review without the user accidentally changing answers.

Pages need to be creatable in a read-only mode that still shows the stored answer and form values but ignores taps and edits. The mode must survive fragment recreation. Existing callers should behave exactly as today.

Today the fragment has one kind of page: interactive. The click listener attached through ItemClickSupport ignores intro and input pages and the question row at item 0. For every other row it flips score between result.second - 1 and -1, writes the new value into the arguments under ARG_SCORE, calls listener.onValueChange(type, pageNumber, score) when a listener is set, and rebinds the list. On type 2 page 0, setupView hands the argument values and the listener to EditTextCell, and the cell's inputs are left as the cell makes them. Nothing in the fragment can say "show this, but don't let it change".

The need follows from how the values flow. The pager builds each page with create(i, type, score, treatment, sinceWhen, dontKnowTreatment, dontKnowSinceWhen) and then sets the listener. That is exactly the data needed to show a finished questionnaire again. But any tap on an answer row mutates both the field and the arguments and pushes the change out through the listener. A reviewer scrolling through answers can silently alter a stored score.

The mode has to survive recreation, so I am putting it where the other per-page values already live: in the arguments bundle, under a new ARG_READ_ONLY key. onCreate copies it into a readOnly field next to the others. A fragment without arguments keeps the Java default false, so it stays interactive. That matches the class doc, which says such a fragment keeps the defaults.

I considered a setter in the style of setListener. But the comment on setListener already explains why that is weak: the listener is not part of the arguments, so a recreated fragment loses it. A read-only flag lost on recreation would turn a review screen back into an editable one after a rotation, which is worse than useless.

For callers, I am keeping the existing seven-argument create untouched in signature and behaviour. It delegates to a new eight-argument create with readOnly false. The body that fills the bundle moves to the new overload and gains one putBoolean. The pager's current call, create(i, type, score, ...) followed by setListener(listener), therefore compiles and produces the same bundle plus a false flag, which reads back exactly as the default would.

In the click handler, the guard goes first, before getIndexPath. A read-only page then does none of the toggle work: score is untouched, ARG_SCORE is not rewritten, the listener is not called and notifyDataSetChanged is skipped. Putting the guard after the intro and header checks would work the same way. Putting it first makes the intent obvious and avoids computing an index path that is not used.

Here is a concrete case. On type 1 page 3 with score 2, tapping item 3 today gives score != result.second - 1 as false, so score becomes -1. ARG_SCORE becomes -1, the listener receives (1, 3, -1) and row 3 loses its check. With readOnly true, the same tap returns at once: score stays 2, ARG_SCORE stays 2, nothing is reported, and row 3 stays checked because setupView still binds score == 2 for that row. Tapping item 5 on the same page would today set score to 4. In read-only mode it again changes nothing.

The input form needs separate handling, because taps on it do not go through the item click path. EditTextCell reports edits through the listener it is given, so blocking row clicks leaves the treatment and since-when inputs fully editable. I considered passing a null listener in read-only mode. The listener field is already allowed to be null and is handed to the cell as is, so the cell probably copes with null. But the user could still type into the fields and tick the boxes, and the screen would show values that were never saved. That is misleading.

Instead I am disabling the cell's view tree after setCell has filled it, using a small static helper. The helper calls setEnabled on a view and recurses through ViewGroup children. The order matters: EditTextCell.setCell probably sets enabled states itself, for example when a don't-know box greys out its text field. Disabling afterwards guarantees that nothing the cell re-enables stays editable. In interactive mode the helper is not called, so the cell keeps full control of its own states as today.

The edge cases are few. Recycling is safe because readOnly is fixed for the lifetime of a fragment: a holder disabled in read-only mode is never rebound in an interactive one. Intro and input pages, type 1 page 0 and type 2 pages 0 and 1, already ignore taps, so the flag changes nothing there apart from the form on type 2 page 0. An unknown type still gives zero rows, so there is nothing to disable. The listener is still stored and still passed to EditTextCell. Callers that set it on a read-only page simply receive no calls from answer rows.

Nothing else in the file needs to change. The page label, the title and the hidden down button do not depend on the mode. The row-to-score mapping in setupView is unchanged, so the stored answer is still shown with its check. The comments on the bundle keys and on the click handler stay accurate. I am documenting the new key and field next to their neighbours, in the same comment style, and noting on the old create that it means editable.

A test should pin down four things. create with readOnly true stores ARG_READ_ONLY true, and the seven-argument create stores false. After a tap on an answer row of a read-only page, ARG_SCORE still holds the original score and the listener has not been called. The same tap on an interactive page still toggles and reports as today, including the -1 when the chosen row is tapped again. Finally, on type 2 page 0 in read-only mode, the cell's item view and its descendants report isEnabled false.

@@ -50,10 +50,21 @@
     public static final String ARG_SINCE_WHEN = "ARG_SINCE_WHEN";
     public static final String ARG_DONT_KNOW_TREATMENT = "ARG_DONT_KNOW_TREATMENT";
     public static final String ARG_DONT_KNOW_SINCE_WHEN = "ARG_DONT_KNOW_SINCE_WHEN";
+    /**
+     * Set by create when the page is shown for review only; absent or false means the page takes
+     * answers as usual.
+     */
+    public static final String ARG_READ_ONLY = "ARG_READ_ONLY";
     //endregion
 
     //region Private fields
     private int pageNumber;
+    /**
+     * When true the page only shows its content: taps on answer rows leave score as it is and
+     * report nothing, and the input form on type 2 page 0 is disabled. Read from the arguments, so
+     * a recreated fragment stays read-only.
+     */
+    private boolean readOnly;
     /**
      * Only 1 and 2 are handled; any other value gives zero rows, default view types and an
      * untouched title and page label.
@@ -89,7 +100,18 @@
     }
     //endregion
 
+    /**
+     * Same as the full create with readOnly false, so the page takes answers as before.
+     */
     public static PbiQuestionnaireFragment create(int pageNumber, int type, int score, String treatment, String sinceWhen, boolean dontKnowTreatment, boolean dontKnowSinceWhen) {
+        return create(pageNumber, type, score, treatment, sinceWhen, dontKnowTreatment, dontKnowSinceWhen, false);
+    }
+
+    /**
+     * With readOnly true the page shows the given score and input values but does not let the user
+     * change them.
+     */
+    public static PbiQuestionnaireFragment create(int pageNumber, int type, int score, String treatment, String sinceWhen, boolean dontKnowTreatment, boolean dontKnowSinceWhen, boolean readOnly) {
         PbiQuestionnaireFragment fragment = new PbiQuestionnaireFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
@@ -99,6 +121,7 @@
         args.putString(ARG_SINCE_WHEN, sinceWhen);
         args.putBoolean(ARG_DONT_KNOW_TREATMENT, dontKnowTreatment);
         args.putBoolean(ARG_DONT_KNOW_SINCE_WHEN, dontKnowSinceWhen);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         // Storing the values as arguments lets the framework hand them back through getArguments
         // when it recreates the fragment.
         fragment.setArguments(args);
@@ -111,6 +134,20 @@
      */
     public void setListener(ValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the enabled state of a view and of every view below it, so that a whole cell can be
+     * locked at once.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     //region Lifecycle
@@ -126,6 +163,7 @@
             sinceWhen = getArguments().getString(ARG_SINCE_WHEN);
             dontKnowTreatment = getArguments().getBoolean(ARG_DONT_KNOW_TREATMENT);
             dontKnowSinceWhen = getArguments().getBoolean(ARG_DONT_KNOW_SINCE_WHEN);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY);
 
         }
     }
@@ -174,6 +212,10 @@
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
+            // A read-only page keeps the score it was created with and reports nothing.
+            if (readOnly) {
+                return;
+            }
             // result.second is used as the item index inside the only section; result.first is not
             // read.
             final Pair<Integer, Integer> result = adapter.getIndexPath(position);
@@ -444,6 +486,11 @@
                 if (pageNumber == 0) {
                     EditTextCell cell = (EditTextCell) holder;
                     cell.setCell(treatment, sinceWhen, dontKnowTreatment, dontKnowSinceWhen, listener, EditTextCell.EditTextType.PBI);
+                    if (readOnly) {
+                        // Disabled after setCell so that nothing the cell enables for itself stays
+                        // editable.
+                        setEnabledRecursively(cell.itemView, false);
+                    }
                 } else if (pageNumber == 1) {
                     // Page 1 of type 2 is an intro row with the same title as type 1's intro but a
                     // different body text.
